When tree relations are built, attaching a child to its parent is written out twice, once for each order the pair can appear in, with unchecked casts each time. State that rule once so the two directions cannot drift apart. The resulting tree must stay exactly the same.

The pair loop in init compares two nodes and handles both directions. If current's id equals compare's parent id, compare goes into current's children and gets current as its parent; the else branch does the same with the roles swapped. So one rule, that a child list entry and a parent reference are always set together, is spelled out in two mirrored pairs of statements. Both locals are declared as TreeNode although the list holds T, and each of those four statements also carries a cast to T. With the roles swapped by hand, someone can easily change one branch and forget the other, or mix up the two names.

I want a small private method that takes a parent and a child and does both halves, and I want the locals declared as T, which is what list.get already returns. The casts then have no reason to exist. Normalising the pair into parent and child variables before a single shared block would also remove the repetition, but it needs extra state and a no-match case, so two one-line calls read better. Probably some unchecked warnings remain, since the bound on T is the bare TreeNode; I leave that signature alone because TreeNodeAdapter calls init(list) and then takes the roots from the same list.

Take a node A with id 1 and parent id 0, and a node B with id 2 and parent id 1. For the list A, B the first condition holds, and for B, A the second does. Today both orders end with B in A's children and A as B's parent, and the new calls give the same, still adding to the child list before setting the parent.

The else has to stay. If two nodes name each other as parent, only the first condition acts today, so the later node hangs under the earlier one and not the reverse. A test should pin down both list orders, that mutual case, and the order of several children under one parent.

@@ -19,16 +19,14 @@
         // its parent in the list. It only appends to child lists, so they are expected to start
         // empty. The cost grows with the square of the list size.
         for (int i = 0; i < list.size() - 1; i++) {
-            TreeNode current = list.get(i);
+            T current = list.get(i);
             for (int j = i + 1; j < list.size(); j++) {
-                TreeNode compare = list.get(j);
+                T compare = list.get(j);
 
                 if (current.getId() == compare.getParentId()) {
-                    current.getChildren().add((T) compare);
-                    compare.setParent((T) current);
+                    link(current, compare);
                 } else if (compare.getId() == current.getParentId()) {
-                    compare.getChildren().add((T) current);
-                    current.setParent((T) compare);
+                    link(compare, current);
                 }
             }
         }
@@ -83,4 +81,13 @@
             if (node.isExpand()) sort(node.getChildren(), result);
         }
     }
+
+    /**
+     * 建立父子关联
+     */
+    private static <T extends TreeNode> void link(T parent, T child) {
+        // Both directions are always set together.
+        parent.getChildren().add(child);
+        child.setParent(parent);
+    }
 }
